The share button always titles the system app picker "Share via". That text is fixed in the click handler and cannot be changed, so screens cannot use wording that fits what they share, such as an article or the app itself. It also cannot be translated like the share texts are. Callers need a way to set the picker title, either as text or from a string resource, and to read back what it will be. Until a screen sets one, the button should behave exactly as it does now. Passing no title or an empty one should bring back the default.

Today the click handler builds an ACTION_SEND intent of type text/plain. It adds the subject and body extras when they are set, then calls Intent.createChooser(intent, "Share via") and starts the result. The comment above that call says the picker is "titled "Share via"". Nothing in the class can change that string. Every screen that uses the button gets the same English heading, whatever it is sharing and whatever locale the device uses.

The button is placed on several screens, and they share different things. The article, audio and video fragments pass an item title and web link. The radio show view passes the app's own sharing title and link. The audio player manager uses the stream text. A picker heading such as "Share this article" or "Tell a friend" fits some of these screens better than a generic one, so each should be able to choose its own.

I am keeping this as a plain option that a caller sets, beside the share texts. A custom XML attribute would be the other obvious way to configure a view. It would need a styleable declaration in the library's resources, though, and every layout would have to change to use it. A setter covers every caller, including those that only look the button up by id and configure it in code.

The state is a nullable chooserTitle field of type CharSequence, with null meaning "use the default". I am also moving the literal "Share via" into a private constant, DEFAULT_CHOOSER_TITLE. That way the fallback appears in one place, and the text a caller gets without setting anything is exactly the text shown today. I use CharSequence rather than String because createChooser accepts a CharSequence, so styled text passes straight through. It also lets String callers pass their values unchanged.

There are two setters, one for text and one for a resource id. The id version loads the string with getContext().getString and hands it to the text version, so the rule for empty input lives in one place. That rule is: null or a zero-length value clears the field back to null, and the default comes back. Two overloads are easier on callers than making each one resolve the resource first. A bare null literal is not ambiguous between them, because null cannot be an int, so setChooserTitle(null) picks the CharSequence version.

I am adding a getChooserTitle() getter that returns the title the next tap will show. It returns the stored value when there is one, and the constant otherwise. The click handler calls this getter instead of reading the field, so what a caller reads back and what the picker shows always agree. I am rewriting the comment above the createChooser call, because its claim that the picker is titled "Share via" is no longer always true. It now says the picker shows the chosen title, or "Share via" when none has been set.

On examples: with no calls to the new setters, the field is null, so getChooserTitle() returns "Share via" and the picker reads "Share via", as it does now. After setChooserTitle("Share this article"), a tap builds the same intent with the same extras. Only the picker heading changes, to "Share this article". Calling setChooserTitle("") afterwards stores null, and the next tap shows "Share via" again. A call with a resource id whose string is empty behaves the same way, because it goes through the text setter.

The new setters touch neither the subject and body fields nor visibility. setShareContent and setShareStram are not affected either, so the quirks of those two stay as they are. Those quirks are the body kept from an earlier call when the new body is missing, and the button being hidden with INVISIBLE. The analytics call still fires with "share" before the intent is built. The header comment at the top of the class says that each setter replaces both texts. That would now be wrong, since setChooserTitle is also a setter, so I am rewording it to limit the claim to the two share-content setters. It also gains a sentence on the picker title and its default.

Nothing on the calling side has to change. The existing calls to setShareContent and setShareStram compile and act as before, and a screen opts in only by calling the new setter. A chosen title sticks for the life of the view. It is not reset when the share texts change, which suits fragments that call setShareContent repeatedly for different items under one heading.

A test should pin down several things. A fresh button reports "Share via" from getChooserTitle(). A non-empty value comes back unchanged. Both null and an empty string bring back "Share via". The resource overload returns the resource's text. Setting a picker title leaves the subject, body and visibility as they were. With a chooser intent captured on tap, the test can also check that the chooser's title extra equals what getChooserTitle() reported just before the tap.

@@ -1,8 +1,9 @@
 /*
  * A Button that, when tapped, logs a "share" event and opens the system chooser to share plain
  * text. The subject and body come from fields set by setShareStram or setShareContent. Until one
- * of these is called both fields are null and the intent carries no extras. Each setter replaces
- * both texts.
+ * of these is called both fields are null and the intent carries no extras. Each of these two
+ * setters replaces both texts. The app picker is titled "Share via" unless another title is set
+ * with setChooserTitle, which leaves the share texts alone.
  */
 package com.valralor.utility;
 
@@ -17,8 +18,11 @@
 
 public class ShareButton extends Button {
 
+	private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
 	private String title = null;
 	private String body = null;
+	private CharSequence chooserTitle = null;
 	
 	public ShareButton(Context context) {
         super(context);
@@ -55,9 +59,9 @@
 		    	if (body != null) {
 			        intent.putExtra(Intent.EXTRA_TEXT, body);
 		    	}
-		        // createChooser shows the app picker, titled "Share via", on every tap instead of
-		        // reusing a default app.
-		        getContext().startActivity(Intent.createChooser(intent, "Share via"));
+		        // createChooser shows the app picker on every tap instead of reusing a default app.
+		        // It is titled with the text from setChooserTitle, or "Share via" when none is set.
+		        getContext().startActivity(Intent.createChooser(intent, getChooserTitle()));
 			}
     	});
         
@@ -85,5 +89,31 @@
     		setVisibility(INVISIBLE);
     	}
     }
+    
+    /**
+     * Sets the title of the app picker shown on tap. Null or empty text restores the
+     * default "Share via". The share texts and visibility are left as they are.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+    	if (chooserTitle == null || chooserTitle.length() == 0) {
+    		this.chooserTitle = null;
+    	} else {
+    		this.chooserTitle = chooserTitle;
+    	}
+    }
+    
+    /**
+     * Loads the title of the app picker from a string resource.
+     */
+    public void setChooserTitle(int resId) {
+    	setChooserTitle(getContext().getString(resId));
+    }
+    
+    /**
+     * Returns the title the app picker will show on the next tap.
+     */
+    public CharSequence getChooserTitle() {
+    	return chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
+    }
 	
 }
